The auto-retry allowance of a download is never given back. A download that needed a few automatic retries and then finished, or that was removed by its content id or its download id, still has those attempts counted when the same download id is downloaded again, so the new download gets fewer retries or none. Once a download completes or is removed that way, its attempts, including the number reported to callers, should start again from zero.

When auto-retry claims an error, it stores `attempts + 1` in `autoRetryAttempts` under the download id, and it refuses the error as soon as `attempts >= config.retryCount`. Neither the two removal functions nor the handling of a changed download ever removes an entry from that map. `removeDownload` and `removeByDownloadId` only delete the row, and `onDownloadChanged` only works out a status and stores or forwards it. The count therefore describes everything that ever happened under the id, while the limit is meant for one download.

Take a `retryCount` of 3. A download fails twice and then completes, which leaves its count at 2. The user later downloads the same content again under the same id. At present the first retriable failure is claimed and raises the count to 3, and the second is refused because 3 >= 3. If the count goes away on completion, the second download starts at 0 and has three failures claimed before the fourth is refused. Removal works the same way: a count of 3 currently survives `removeByDownloadId`, so a new download under that id has its first failure refused, whereas afterwards that failure finds 0 attempts and can be claimed.

I clear the count at the two points where a download clearly ends: when its status becomes 4, which is the complete state, and when its row is deleted through either removal function. Clearing it when a retry starts would be wrong, because `retryDownload` runs right after the count goes up and the limit would never be reached. For the same reason I don't clear it on other statuses: a retried download that is merely queued or running again has not yet succeeded, and it may fail once more.

The map is a plain `HashMap`, so the removals must not modify it while a failure is being counted. `engineReports` is the lock under which engine reports are handled, so the removal functions take it around the clearing, while the completion branch already runs with it held and must not take it again, since the coroutine `Mutex` is not reentrant. Both removals delete the row first and clear the count afterwards. A failure report that read the row just before the deletion can then finish counting, and its count is still dropped. `removeByDownloadId` clears the count even if no row is found, because it knows the key anyway; `removeDownload` needs the row to learn the download id, so without a row it does nothing, as today.

`DownloadManagerImpl` passes on `autoRetryAttemptsFor`, so its callers will get 0 after a completion or one of these removals; whether anything reads the number after completion still has to be checked. Tests should pin down that a completed download and one removed by either id both report 0 and get the full allowance again. They should also show that a download which keeps failing without completing is still refused at `retryCount`, and that clearing one id leaves the count of another id alone.

@@ -205,11 +205,19 @@
         contentId?.let { database.analyticsContextDao().getAnalyticsContext(it, downloadId.orEmpty()).analyticsContext }
 
     fun removeDownload(id: String) {
-        scope.launch { dao.getDownloadById(id)?.let { dao.deleteDownload(it) } }
+        scope.launch {
+            val item = dao.getDownloadById(id) ?: return@launch
+            dao.deleteDownload(item)
+            // After the delete, so a failure counted from the row meanwhile is cleared too.
+            engineReports.withLock { clearAutoRetryAttempts(item.downloadId) }
+        }
     }
 
     fun removeByDownloadId(downloadId: String) {
-        scope.launch { dao.getDownloadsByDownloadId(downloadId)?.let { dao.deleteDownload(it) } }
+        scope.launch {
+            dao.getDownloadsByDownloadId(downloadId)?.let { dao.deleteDownload(it) }
+            engineReports.withLock { clearAutoRetryAttempts(downloadId) }
+        }
     }
 
     suspend fun createDownloadRecord(
@@ -236,6 +244,15 @@
         autoRetryAttempts[asset.downloadId] = attempts + 1
         retryDownload(asset.id)
         return true
+    }
+
+    /**
+     * Ends the attempt count of a download that is complete or removed, so a later download under the
+     * same id has all its attempts again. Called with engineReports held, as the attempts are counted
+     * while the engine's reports are handled.
+     */
+    private fun clearAutoRetryAttempts(downloadId: String) {
+        autoRetryAttempts.remove(downloadId)
     }
 
     /** A download manager error that is not fatal (the service could not start) goes to every engine listener. */
@@ -363,6 +380,8 @@
                 val item = entry.downloadItem
                 val status = DownloadUtils.getDownloadStatus(item.state, notMetRequirements, download)
                 if (item.state == 7 || item.state == 8 || status == -1) continue
+                // Complete (state 4): the attempts it took do not count against a later download.
+                if (status == 4) clearAutoRetryAttempts(item.downloadId)
                 if (status == 9) {
                     handleDownloadChanged(entry, finalException, status, component.getCache(), component.getDataSourceFactory())
                 } else database.withTransaction {
